On the d-pad, dragging from a direction back into the middle of the pad does nothing. The last direction stays held and its arrow image stays lit, so the only way to stop is to lift the finger. On a thumb pad, sliding back to the centre is the natural way to stop. By default, entering the centre cell should release the held keys and show the centre image, exactly as lifting does, while the finger stays on the pad. Screens that want the old hold-in-centre behaviour should be able to keep it when they create the listener.

Today `onTouch` sends both ACTION_DOWN and ACTION_MOVE to a 3x3 grid test over `controlButtonH`. Each of the eight outer cells calls `updateCommandPairA` with one or two entries of `commandKeys` and sets the matching d-pad image. The comment above that test says outright that the centre cell and points outside the view match no branch, "which leaves the held keys and the image unchanged". Only ACTION_UP and ACTION_CANCEL set `dpad_centro` again, release whatever `pairACommandOne` and `pairACommandTwo` hold, and reset them to "".

So the gap is real and it is in this listener. A drag that goes north and then back to the middle keeps the north key pressed on the remote side. The thumb is resting in the neutral spot, yet the character keeps walking. The user has to lift to stop. With a 300x300 view, `thirdX` and `thirdY` are 100, `firstLine` is 100 and `secondLine` is 200. A move at (150, 50) hits the north branch and holds `commandKeys[0]`. A following move at (150, 150) matches none of the eight branches, so `commandKeys[0]` stays held and the image stays `dpad_norte`.

I want the centre cell to do what lifting does, without ending the gesture. The release logic already exists inside the UP/CANCEL case. I pull it into a private `releaseHeldKeys` method that sets `dpad_centro`, sends `CommandSender.releaseKey` for a non-empty `pairACommandOne` and `CommandSender.releaseSecondary` for a non-empty `pairACommandTwo`, with the same `prefixFor("b")` and `connection` as now, and resets each slot to "". UP/CANCEL then calls that method and still returns true. Its behaviour is identical, and the two exits cannot drift apart later.

The new centre branch goes at the very end of the if/else chain, after the south-east cell. I put it last on purpose. All bounds in this test are inclusive, and the first branch tested wins. If the centre test sits last, a point exactly on a grid line still lands in the outer cell it reaches today. For example, (150, 100) still matches north through `y <= thirdY`, and (100, 150) still matches west through `x <= firstLine`. Only points strictly inside the middle cell reach the new branch. The outer cells and their boundaries keep today's behaviour. The branch uses the same shape of test as the others: `x` between `firstLine` and `secondLine`, `y` between `thirdY` and `thirdY * 2`.

Under the new lines, the drag in the example goes like this. At (150, 50), north is held as before. At (150, 150), the centre branch runs `releaseHeldKeys`, which sends the release for `commandKeys[0]`, clears `pairACommandOne` to "" and shows `dpad_centro`. A further move to (250, 150) hits the east branch and calls `updateCommandPairA(commandKeys[3], "")`. The slots are already empty at that point, so `updateCommandPairA` probably only has to press the new key. That method's own handling of previous keys still has to be checked, but it receives nothing it could not receive today after a lift and a new touch.

Because the helper checks for "" before each release, repeated moves inside the centre send no duplicate releases. After the first one, both slots are empty and each later centre move only sets the centre image again. The same holds for an ACTION_DOWN that starts in the centre: nothing is held, so nothing is sent, and the image is set to `dpad_centro`, which is probably already showing. The vibration on down still fires first, because the down case breaks out of the switch before the grid test, just as before.

Points outside the view stay as they are. A finger that slides off the pad still leaves the keys held, and the rewritten comment keeps saying so. Releasing outside the view would be a separate decision about whether overshooting the edge should stop movement. Overshooting on purpose keeps a direction held, so I leave that alone.

I also want to keep the old behaviour available. Some screens may be used where resting in the middle should not interrupt a held direction. So I add a `public final boolean releaseInCentre` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The call in `JoystickPS`, `new JoystickPsTouchListener4(this, vibrator, timeout)`, still compiles unchanged and now gets centre release. That difference is exactly what the task asks for. The flag is checked at the start of the centre condition. When it is false the branch never matches, and the listener acts exactly as it does today. Existing fields keep their names and types.

Other things to change: the header comment at the top, which only describes up/cancel as releasing, gets a sentence saying the centre cell does the same unless the flag is false. The comment above the grid test, which says the centre matches no branch, becomes false and is rewritten. It now says that only outside points leave state unchanged, and that the centre is tested last so its boundary lines still belong to the outer cells. The comment about empty strings moves with the release code into the helper.

One alternative would be to add a centre test early, before the outer cells. That would steal the boundary points from the eight outer cells and change which key is chosen on the grid lines. Another would be to send ACTION_CANCEL-style handling through the switch from within the grid code, which would tangle the control flow. The helper keeps both callers simple.

A test should pin down a few things. A drag from a north position into the strict interior of the centre sends exactly one release for the held key, leaves both slots at "", and sets `dpad_centro`. A second centre move sends nothing. Boundary points such as (150, 100) and (100, 150) still select north and west. With `releaseInCentre` false, the same drag keeps `pairACommandOne` set and the image at `dpad_norte`. UP and CANCEL still release both slots as before.

@@ -3,7 +3,8 @@
  * the view into a 3x3 grid. Down and move both fall through to the grid test. That test hands the
  * chosen key pair to the screen's updateCommandPairA and swaps in the matching d-pad image. Up or
  * cancel restores the centre image, releases whichever held key in pairACommandOne and
- * pairACommandTwo is non-empty, and resets both to "".
+ * pairACommandTwo is non-empty, and resets both to "". Sliding into the centre cell does the same
+ * while the finger stays down, unless the listener is built with releaseInCentre set to false.
  */
 package app.remote.listeners;
 
@@ -20,11 +21,18 @@
     public final JoystickPS joystick;
     public final Vibrator vibrator;
     public final long[] vibrationPattern;
+    // When true, sliding back into the centre cell lets go of the held keys just as lifting does.
+    public final boolean releaseInCentre;
 
     public JoystickPsTouchListener4(JoystickPS joystickPS, Vibrator vibrator, long[] pattern) {
+        this(joystickPS, vibrator, pattern, true);
+    }
+
+    public JoystickPsTouchListener4(JoystickPS joystickPS, Vibrator vibrator, long[] pattern, boolean releaseInCentre) {
         this.joystick = joystickPS;
         this.vibrator = vibrator;
         this.vibrationPattern = pattern;
+        this.releaseInCentre = releaseInCentre;
     }
 
     @Override
@@ -42,17 +50,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                this.joystick.controlButtonH.setImageResource(R.drawable.dpad_centro);
-                // An empty string means that slot holds no key, so a release is sent only for a
-                // slot that holds one.
-                if (!this.joystick.pairACommandOne.equals("")) {
-                    CommandSender.releaseKey(CommandSender.prefixFor("b"), this.joystick.pairACommandOne, this.joystick.connection);
-                    this.joystick.pairACommandOne = "";
-                }
-                if (!this.joystick.pairACommandTwo.equals("")) {
-                    CommandSender.releaseSecondary(CommandSender.prefixFor("b"), this.joystick.pairACommandTwo, this.joystick.connection);
-                    this.joystick.pairACommandTwo = "";
-                }
+                releaseHeldKeys();
                 return true;
             // Move leaves the switch just as down does, so dragging re-runs the grid test and can
             // change direction in the middle of a gesture.
@@ -67,8 +65,9 @@
         float secondLine = thirdX * 2;
         int thirdY = height / 3;
         // Both bounds are inclusive, so a point exactly on a line matches the first branch tested.
-        // The centre cell and points outside the view match no branch, which leaves the held keys
-        // and the image unchanged.
+        // Points outside the view match no branch, which leaves the held keys and the image
+        // unchanged. The centre cell is tested last, so its boundary lines still belong to the
+        // outer cells and only points strictly inside it release the held keys.
         if (x >= 0.0f && x <= thirdX && y >= 0.0f && y <= thirdY) {
             this.joystick.updateCommandPairA(this.joystick.commandKeys[0], this.joystick.commandKeys[2]);
             this.joystick.controlButtonH.setImageResource(R.drawable.dpad_noroeste);
@@ -94,7 +93,25 @@
         } else if (x >= secondLine && x <= width && y >= thirdY * 2 && y <= height) {
             this.joystick.updateCommandPairA(this.joystick.commandKeys[1], this.joystick.commandKeys[3]);
             this.joystick.controlButtonH.setImageResource(R.drawable.dpad_sudeste);
+        } else if (this.releaseInCentre && x >= firstLine && x <= secondLine && y >= thirdY && y <= thirdY * 2) {
+            // Returning to the centre stops movement without lifting the finger.
+            releaseHeldKeys();
         }
         return true;
     }
+
+    // Restores the centre image and lets go of whatever keys the pad holds.
+    private void releaseHeldKeys() {
+        this.joystick.controlButtonH.setImageResource(R.drawable.dpad_centro);
+        // An empty string means that slot holds no key, so a release is sent only for a
+        // slot that holds one.
+        if (!this.joystick.pairACommandOne.equals("")) {
+            CommandSender.releaseKey(CommandSender.prefixFor("b"), this.joystick.pairACommandOne, this.joystick.connection);
+            this.joystick.pairACommandOne = "";
+        }
+        if (!this.joystick.pairACommandTwo.equals("")) {
+            CommandSender.releaseSecondary(CommandSender.prefixFor("b"), this.joystick.pairACommandTwo, this.joystick.connection);
+            this.joystick.pairACommandTwo = "";
+        }
+    }
 }
